The session counter on the developer screen can only be moved one session per tap. Checking behaviour that depends on a high session count therefore means tapping "+" many times, and just as many taps to get back. The "-" button also runs past zero and stores a negative number of sessions, which is not a state worth testing by accident. Make it possible to move the count by ten in one gesture, in both directions, and tell the user on screen how. The count must stop at zero, and "-" must look unavailable there. Single taps keep moving by one.

The session row has a "-" button, the current count and a "+" button. Each click listener reads `Preferences.sessionCount`, changes it by one, writes it back and refreshes `textInfo`. That is correct for small corrections, but it is slow for the purpose of the row, which is to put the app into a chosen session state. Going from 0 to 30 takes 30 taps on "+", and returning takes 30 taps on "-".

The second weakness is at the lower end. The listener on "-" subtracts 1 without any bound, and the comment above it says so: at 0, one tap stores -1. A negative number of sessions has no sensible meaning, and whatever reads this preference probably does not expect one. Larger steps would make this worse, because a step of ten from 3 would land on -7. The bound therefore belongs to the same piece of work as the larger step.

For the larger step I considered two more buttons, "-10" and "+10". The row is a horizontal `LinearLayout` that already holds a label, two buttons and the count, and platform buttons usually have a generous minimum width. Four of them would probably not fit on a narrow phone, and the last one would be squeezed. A long press on the existing buttons needs no extra width in the row and keeps its reading order: label, "-", count, "+".

I also considered letting the user type the count. That needs a text field, parsing, handling of empty input and a decision about when the value is saved. This is too much for a developer control whose target is usually only roughly known, and taps of one combined with holds of ten reach any number quickly. The drawback of a long press is that nobody discovers it alone, so I put a short text line above the row that explains it. Its number comes from `SESSION_HOLD_STEP`, so the hint cannot drift away from the actual step.

Both buttons now need the same sequence of reading, changing, bounding, storing and refreshing, for two step sizes each. Writing that out in four listeners would invite one of them to miss the bound, so I put it in `changeSessionCount`, which takes a signed step. It still reads the stored count on every call instead of caching it, as the present listeners do. The sum goes through `coerceAtLeast(0)` before it is stored, so no path through this row can save a negative value.

The refresh is separate, in `showSessionCount`, because it is also needed once when the row is built. It sets the text and enables "-" only while the count is above 0. This is why `textInfo` no longer receives its text where it is created: the initial refresh has to wait until `buttonBack` exists. I call it after both buttons are in place, so the screen opens with the right number and the right button state.

The return value of the long-click listeners matters. Returning `true` tells Android that the gesture is consumed, so no ordinary click follows when the finger is lifted. With `false`, holding "+" at 25 would add 10 and then 1, giving 36 instead of 35. Today the buttons have no long-click listener at all, so holding "+" at 25 and releasing it acts as a plain click and gives 26.

Two inputs show the difference at the lower end. With a stored count of 0, a tap on "-" currently stores -1 and displays "-1"; with the new code the button is disabled, so nothing happens and 0 remains. With a stored count of 3, holding "-" currently ends as one click and gives 2. With the new code the sum is -7, the bound turns it into 0, the text shows "0" and "-" becomes disabled. A later tap on "+" gives 1 and enables "-" again.

A device may already hold a negative count from earlier use of this screen. I do not rewrite it on opening, because merely showing the screen should not change stored data. A stored -3 is displayed as "-3" with "-" disabled. The first tap on "+" computes -2 and stores 0, while a hold on "+" computes and stores 7. The preference itself and its key are untouched, and the screen is still opened through `createIntent`, which `BaseActivity` uses.

A test should start from a known stored count and drive the buttons. It should pin down that a tap moves 5 to 6 or 4, that a hold moves 25 to 35 or 15 and not to 36 or 14, and that a hold on "-" at 3 stores 0. It should also check that "-" is disabled at 0 when the screen opens, not only after a change, and that it becomes enabled once the count is 1.

@@ -49,6 +49,10 @@
             defaultValue = false
         )
 
+        // How far one tap and one hold on "-" or "+" move the session count.
+        private const val SESSION_TAP_STEP = 1
+        private const val SESSION_HOLD_STEP = 10
+
         fun getPadding(context: Context) = context.resources.getDimension(R.dimen.padding_16).toInt()
 
         fun createIntent(context: Context) = Intent(context, DevActivity::class.java)
@@ -166,13 +170,17 @@
     }
 
     private fun addSessionView() {
+        // A long press is not discoverable on its own, so the hint above the row explains it.
+        val textHint = TextView(this)
+        textHint.text = "Удерживайте \"-\" или \"+\", чтобы изменить число сессий на $SESSION_HOLD_STEP"
+        content.addView(textHint)
+
         val linearLayout = LinearLayout(this)
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
         // The count view is created early so both buttons can refresh it, but it is added between
         // them. The row then reads: label, "-", count, "+".
         val textInfo = TextView(this)
-        textInfo.text = Preferences[Preferences.sessionCount].toString()
 
         val textSessions = TextView(this)
         textSessions.text = "сессии: "
@@ -181,10 +189,12 @@
         val buttonBack = Button(this)
         buttonBack.text = "-"
         buttonBack.setOnClickListener {
-            // Each tap reads the stored count again instead of caching it. The value is not
-            // clamped, so one tap on "-" at 0 stores -1.
-            Preferences[Preferences.sessionCount] = Preferences[Preferences.sessionCount] - 1
-            textInfo.text = Preferences[Preferences.sessionCount].toString()
+            changeSessionCount(-SESSION_TAP_STEP, textInfo, buttonBack)
+        }
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        buttonBack.setOnLongClickListener {
+            changeSessionCount(-SESSION_HOLD_STEP, textInfo, buttonBack)
+            true
         }
         linearLayout.addView(buttonBack)
 
@@ -193,12 +203,38 @@
         val buttonNext = Button(this)
         buttonNext.text = "+"
         buttonNext.setOnClickListener {
-            Preferences[Preferences.sessionCount] = Preferences[Preferences.sessionCount] + 1
-            textInfo.text = Preferences[Preferences.sessionCount].toString()
+            changeSessionCount(SESSION_TAP_STEP, textInfo, buttonBack)
+        }
+        buttonNext.setOnLongClickListener {
+            changeSessionCount(SESSION_HOLD_STEP, textInfo, buttonBack)
+            true
         }
         linearLayout.addView(buttonNext)
 
+        // The first refresh waits until "-" exists, because it also sets that button's state.
+        showSessionCount(textInfo, buttonBack)
+
         content.addView(linearLayout)
+    }
+
+    /**
+     * Moves the stored session count by `step`, which is negative for "-", and refreshes the row.
+     * The result never goes below 0, so a hold on "-" at 3 stores 0.
+     */
+    private fun changeSessionCount(step: Int, textInfo: TextView, buttonBack: Button) {
+        // Each call reads the stored count again instead of caching it.
+        val newCount = Preferences[Preferences.sessionCount] + step
+        Preferences[Preferences.sessionCount] = newCount.coerceAtLeast(0)
+        showSessionCount(textInfo, buttonBack)
+    }
+
+    /**
+     * Shows the stored session count and enables "-" only while there is something to subtract.
+     */
+    private fun showSessionCount(textInfo: TextView, buttonBack: Button) {
+        val count = Preferences[Preferences.sessionCount]
+        textInfo.text = count.toString()
+        buttonBack.isEnabled = count > 0
     }
 
     private fun addPollResetView() {
